On the same-city ranking, the bars that pin my own place at the top or bottom of the list only show information: tapping them does nothing. To see who is just ahead of or behind me I have to scroll by hand, and if my place is far down I have to keep loading more of the list. Tapping either bar should take me to my own row, with the row above it in view, fetching more of the ranking when my row is not loaded yet. One tap must not fetch without limit; if my row is still not reached, it should stop at the last loaded row.

The only click listeners registered in `parseArguments` are for the four time tabs: week, month, year and all. `rlTopContainer` and `rlBtmContainer` get none there, so the bars tell the user where they stand and offer no way to go there. The fragment already learns the needed position while it numbers a page, because the matching row's `listRank` is copied onto the user entry, but nothing keeps that position for a later jump.

The first question is where the row position should live. The user's `listRank` looks like the obvious source, but it belongs to the entry inside `datas`, and that entry probably comes fresh with every page. A later page without the user in it would then carry a server rank rather than a row number, and the two can differ when people tie. I therefore keep a separate `myRowPosition`, set only when the user is really matched in a page. It is `listRank - 1`, since `listRank` counts from one and list positions count from zero.

That position is valid only for the rows now in the list. The first-page branch of `load()` clears the list before refilling it, so that is where `myRowPosition` goes back to -1. Any jump in progress is dropped at the same point. A tab switch or a refresh thus cannot carry an old position or an old jump into a new ranking, and I do not have to repeat the reset in every tab case.

When the row is not loaded, I could simply scroll to the end and let the user tap again. That leaves most of the manual work in place for anyone ranked low. Fetching until the row turns up would be the other extreme, and for someone thousands of places down it would mean a long run of requests. I settle on at most five further pages per tap, counted by `jumpPagesLeft`. If the row is still missing, or there are no more pages, the list goes to its last loaded row, and another tap can carry on from there when more pages exist.

The counter needs an idle value distinct from zero. Zero has to mean that the last allowed page has been requested and its answer still counts; if zero also meant idle, a row found on the fifth page would never be scrolled to. So -1 stands for no jump, and `continueJump()` returns at once only below zero. It runs after each successful page, once `getData` has had its chance to record the row, and either asks for the next page or finishes with the scroll.

Paging has to stay orderly. `continueJump()` sets `isLoadingMore` before calling `load()`, and it starts nothing if that flag is already set; the page under way picks the jump up when it arrives. The tap itself is ignored when `page` is 1 while `hasMore` is true, because that combination probably means a first page is still on its way, and a second request for it could add duplicate rows. It is also ignored when there is no user entry, as after a tab switch has cleared it.

Failure must end a jump too. If an error left `jumpPagesLeft` at 3, an ordinary page loaded a minute later would suddenly pull the reader to their own row. Both the unsuccessful response and `_onError` therefore set it to -1, leaving the list where it is.

For the scroll I use `scrollToPositionWithOffset` instead of a smooth scroll. A smooth scroll ending at the last row would look like the user swiping up to the end, which the scroll listener probably treats as a request to reload. The target is one row above the user's, because the top bar probably appears again once the user's row is the first visible one and would cover it. `stopScroll()` comes first so that a fling still running does not carry the list past the target.

Take pages of 15 with one page loaded, so `page` is 2, and a user whose row number will be 41. Today a tap on the bottom bar changes nothing. With the new behaviour, page 2 is requested and the counter drops to 4, then page 3 and it drops to 3. That page matches the user, `myRowPosition` becomes 40, and the list is placed at position 39. For a user at row 3 with 60 rows loaded, the position is 2 and the list goes straight to position 1 with no request. A user in the very first row gets position 0, because the target is kept from going negative.

A test should pin down the loaded and not-loaded cases, a row found on exactly the fifth page, a row beyond it that ends at the last loaded position, and an error halfway that leaves later pages alone. The ranking screen creates this fragment with its plain constructor, and that keeps working, since the feature needs no argument. I use lambdas for the two bars rather than new cases in the tab `onClick`, because a tap on a bar has nothing to do with choosing a time range.

@@ -68,6 +68,21 @@
     String city="";
 
     /**
+     * Most further pages that one tap on a user bar may fetch while looking for the user's row.
+     */
+    private static final int MAX_JUMP_PAGES=5;
+
+    /**
+     * Zero-based list position of the current user's row, or -1 while that row is not loaded.
+     */
+    private int myRowPosition=-1;
+
+    /**
+     * Pages the running jump to the user's row may still fetch, or -1 when no jump is running.
+     */
+    private int jumpPagesLeft=-1;
+
+    /**
      * True when the last onScrolled delta had dy > 0, meaning the content moved up; read when
      * scrolling stops to decide whether to reload.
      */
@@ -127,6 +142,8 @@
                             if(firstPage){
                                 clear();
                                 beforeReload();
+                                myRowPosition=-1;
+                                jumpPagesLeft=-1;
                             }
                             RankItemData data=n.getData();
                             // A missing or short page ends paging without advancing page; a full
@@ -143,10 +160,14 @@
                             if(firstPage){
                                 afterReload();
                             }
+                            continueJump();
+                        }else{
+                            jumpPagesLeft=-1;
                         }
                     }
                     @Override
                     protected void _onError(String message) {
+                        jumpPagesLeft=-1;
                         Log.i(TAG,"RankListFragment_load() error="+message);
                         isLoadingMore=false;
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -180,6 +201,7 @@
                 // which onScrolled uses to compare against visible positions.
                 if(da.getUser_id()==datas.getUser().getUser_id()){
                     datas.getUser().setListRank(da.getListRank());
+                    myRowPosition=da.getListRank()-1;
                 }
             }
             // The bottom bar starts hidden after each page, and the scroll listener decides later
@@ -431,9 +453,43 @@
         mDataBinding.tvMonthRank.setOnClickListener(this);
         mDataBinding.tvYearRank.setOnClickListener(this);
         mDataBinding.tvAllRank.setOnClickListener(this);
+        mDataBinding.rlTopContainer.setOnClickListener(v -> jumpToMyRow());
+        mDataBinding.rlBtmContainer.setOnClickListener(v -> jumpToMyRow());
 
         Log.i(TAG,"state.rangeType =:"+state.rangeType);
         Log.i(TAG,"state.timeType =:"+state.timeType);
+    }
+
+    /**
+     * Starts the jump to the current user's own row after a tap on either bar. The tap is ignored
+     * without a user entry and while a first page is still on its way.
+     */
+    private void jumpToMyRow() {
+        if(datas==null||datas.getUser()==null||(page==1&&hasMore)){return;}
+        jumpPagesLeft=MAX_JUMP_PAGES;
+        continueJump();
+    }
+
+    /**
+     * Takes the next step of a running jump: fetches one more page while the row is missing, or
+     * scrolls to the row. When the row cannot be reached, it scrolls to the last loaded row.
+     */
+    private void continueJump() {
+        if(jumpPagesLeft<0){return;}
+        if(myRowPosition<0&&hasMore&&jumpPagesLeft>0){
+            // A page that is already being loaded calls back here when it arrives.
+            if(!isLoadingMore){
+                jumpPagesLeft--;
+                isLoadingMore=true;
+                load();
+            }
+            return;
+        }
+        jumpPagesLeft=-1;
+        // One row is kept above the user's, so that the top bar does not cover it.
+        int position=myRowPosition>=0?myRowPosition-1:getItemCount()-1;
+        mDataBinding.recyclerview.stopScroll();
+        linearManager.scrollToPositionWithOffset(Math.max(position,0), 0);
     }
 
 
